When the plugin loader is built without a parent, classes that only the bootstrap loader can supply (core platform classes and the like) are never found at the step meant for them: that step always fails quietly and the search drops through to the last-resort lookup. Also, when resolution is requested, the loader asks for resolution before it knows whether it has found a class at all, so a missing class can be "resolved" as nothing. Lookups with a null parent should really reach the bootstrap loader, and resolution should only apply to a class that was actually found.

In `loadClass` the order is: a class this loader already has, then `findClass` on the plugin's own dex, then the parent. When there is no parent, the code tries to reach the bootstrap loader by reflection. It looks up a method named `findBootstrapClassOrNull` via `getClass().getDeclaredMethod(...)` and invokes it on `this`. Only after all of that comes the standard `super.loadClass(name, resolve)` as the final fallback.

The reflective call cannot work. `getDeclaredMethod` only searches the methods declared directly on the runtime class. For a plain `PluginClassLoader` those are `findDefinedClass` and `loadClass`. The bootstrap helper, if it exists on a platform at all, is declared on `ClassLoader` itself and is private, so the lookup throws `NoSuchMethodException`. The surrounding `catch (Throwable e)` swallows it and `clazz` stays null. A subclass would not help, because it would not declare that method either. So the "or the bootstrap loader" branch promised by the method comment is dead code. With a null parent, every core class falls through to the last fallback, which probably only finds it by accident of how the platform's default lookup works.

Patching the reflection would be the obvious repair: look the method up on `ClassLoader.class` and call `setAccessible(true)`. I don't want to do that. It depends on a private member whose name and behaviour differ between runtimes, and on some runtimes the private helper just returns null anyway. Newer platforms also restrict reflective access to such internals. The standard library already has a documented way to ask the bootstrap loader for a class: `Class.forName(name, false, null)`. A null loader means bootstrap, and passing `false` keeps static initialisers from running, which is what a `loadClass` call must guarantee. I'll put that in a small private static helper that turns `ClassNotFoundException` into null. The existing branch then reads like the parent branch and keeps its outer `catch` for anything unexpected.

The second problem is ordering. `if (resolve) resolveClass(clazz);` runs before the `clazz == null` check, so when every earlier step failed it hands null to `resolveClass`. On runtimes where `resolveClass` checks its argument, that throws a `NullPointerException` out of `loadClass`, instead of letting the fallback run and raise `ClassNotFoundException`. Even where it is a no-op, it is meaningless. The fallback `super.loadClass(name, resolve)` already receives the flag and resolves on its own when it succeeds. So the right place to resolve is just before `return clazz`, after the fallback branch has either returned or thrown. There `clazz` is guaranteed non-null.

For the comment that says the last fallback "also fails, the method throws ClassNotFoundException", I'll note that the fallback resolves by itself, since the explicit resolve no longer covers that path. The one-line comment above `loadClass` is still accurate about the search order, but I'll add that resolution only applies to a class that was found, because that is now a real property of the method.

Take `java.lang.String` with a null parent and `resolve` false. Today `findClass` fails because the class is not in the plugin dex, and the reflective call throws `NoSuchMethodException`, which is swallowed. `clazz` is null, so everything hinges on `super.loadClass`. With the change, `Class.forName("java.lang.String", false, null)` returns `String.class` straight from the bootstrap loader, and it is returned without touching the fallback.

Now take a missing name such as `com.example.Missing` with `resolve` true and a null parent. Today `resolveClass(null)` runs first. On a strict runtime that is a `NullPointerException`; otherwise the fallback throws and the caller sees `ClassNotFoundException`. With the change, the bootstrap helper returns null and nothing is resolved. The fallback fails, and the caller always gets `ClassNotFoundException(name, t)` as before. For a class found in the plugin dex or through a non-null parent, nothing changes except that resolution happens a few lines later, on the same non-null class.

`findDefinedClass` is untouched. It never consults the parent or the bootstrap loader, so the unload path that calls it with a plugin class name keeps getting exactly the same answer. The child-first preference is also unchanged: `findClass` is still tried before any delegation. Only the null-parent branch and the resolve timing move.

A test should build the loader with a null parent and an empty or unrelated dex. Loading a core class should return the platform's own class object. Loading an unknown name with `resolve` true should throw `ClassNotFoundException` and never `NullPointerException`. A further case should confirm that a class present in the plugin dex still comes back from the plugin rather than the parent.

@@ -30,7 +30,8 @@
     }
 
 
-    // looks in this loader first, then the parent (or the bootstrap loader), then the default lookup
+    // looks in this loader first, then the parent (or the bootstrap loader), then the default lookup;
+    // resolution is only requested for a class that was actually found
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class<?> clazz = findLoadedClass(name);
@@ -48,8 +49,7 @@
                     if (getParent() != null) {
                         clazz = getParent().loadClass(name);
                     } else {
-                        clazz = (Class<?>) getClass().getDeclaredMethod("findBootstrapClassOrNull", String.class)
-                                .invoke(this, name);
+                        clazz = loadFromBootstrap(name);
                     }
                 } catch (Throwable e) {
                     int i = StackTraceUtil.NONE;
@@ -57,11 +57,8 @@
             }
         }
 
-        if (resolve) {
-            resolveClass(clazz);
-        }
-        // Last fallback is the standard lookup. If that also fails, the method throws
-        // ClassNotFoundException.
+        // Last fallback is the standard lookup, which resolves the class itself when asked. If that
+        // also fails, the method throws ClassNotFoundException.
         if (clazz == null) {
             try {
                 return super.loadClass(name, resolve);
@@ -70,7 +67,25 @@
                 throw new ClassNotFoundException(name, t);
             }
         }
+        if (resolve) {
+            resolveClass(clazz);
+        }
         return clazz;
     }
 
+
+    /**
+     * Asks the bootstrap loader, which a null parent stands for, for the named class. Returns null
+     * instead of an exception when the bootstrap loader does not know it.
+     */
+    private static Class<?> loadFromBootstrap(String name) {
+        try {
+            // A null loader makes Class.forName consult the bootstrap loader; the class is not
+            // initialised here, as loadClass must not run static initialisers.
+            return Class.forName(name, false, null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
